Launching an emitter can hand its Emit inconsistent particle data. The particle count comes from one walk over the index list and the arrays are filled in a second walk. If one particle index fails during the fill, for example because its prototype cannot be resolved, the launch still gets the full count. The arrays then carry a half-written slot with a type that is neither particle-emitter nor particle-frame. A failure in the first walk leaves a positive count paired with empty arrays. Any index that cannot be resolved should be logged and left out, and the count should always match the entries handed to the Emit.

`initFlight` builds the particle description for a new Emit in two passes. It takes `er.getIndexes_()`, which is a `CopyOnWriteArrayList<Index>`. The first iterator counts the indexes whose `getLayerType()` is 1 into `particle_len` and remembers the last other index as the body. The arrays are allocated at that count, and a second iterator fills them through `par_i`. Both passes sit inside one `try`, and its `catch` only logs. The comment there already says the Emit is then built "from whatever the arrays hold at that point". That is the weakness: nothing ties `particle_len` to the number of slots that were actually written.

Two failure shapes follow from this. First, in the filling pass the slot and the render id are stored before the type is looked up through `id.getPrototype().getType()`. If that lookup throws, for instance a NullPointerException when the prototype is null, the slot and render id are already written but the type stays at the array default of 0 and `par_i` is not incremented. The rest of the particles are never visited, yet `particle_len` still holds the full count. Second, if the first pass throws, `particle_len` may already be positive while the arrays are still the empty `{}` literals. The Emit is then told there are particles that its arrays cannot hold.

A concrete case shows the first failure: indexes [B body, P1 particle whose prototype is an emitter, P2 particle with a null prototype]. Today the first pass gives `particle_len` = 2 and body B. The second pass writes P1 fully, with type 4 and `par_i` becoming 1. It then writes P2's slot and render id and throws on the type. The Emit receives a count of 2, types {4, 0} and render ids {P1, P2}. A type of 0 matches neither 3 nor 4, and P2 has no usable prototype. With the new lines the same input gives a count of 1, types {4} and render ids {P1}, with body B and the failure logged. A list with only valid entries, such as [B, P1], gives the same result as before: count 1, type 4, body B.

There is also a smaller gap. Each `iterator()` call on a `CopyOnWriteArrayList` sees the list as it is at that moment. If an index is added or removed between the two passes, the count from the first pass and the entries found in the second can disagree in either direction. That can mean a too-short fill or an ArrayIndexOutOfBoundsException on `particle_slot[par_i]`, which the same catch swallows. The class clearly expects the list to change, since `add` and `remove` restart through `initFlight`.

So I plan to take one snapshot with `toArray(new Index[0])` and scan it once. The arrays start at the snapshot's length as an upper bound. Each index is handled inside its own try. For a particle, the type is worked out first, and only then are slot, type and render id written and `particle_len` advanced. A failing index is logged and skipped without disturbing the others. Afterwards, if fewer particles were found than the snapshot length, the three arrays are cut down to exactly `particle_len` with `System.arraycopy`. The Emit constructor call stays as it is and receives arrays whose length equals the count it is given.

One alternative is to keep the two passes and, in the catch, shrink the arrays to `par_i` and set `particle_len` to it. That discards every particle after the failing one, even if they are fine. It also does nothing for a failure in the counting pass or for a list that changes between the passes. A single pass over a snapshot removes the need to keep two walks in step at all, so I prefer it.

Several edge cases need care. An index that throws on `getLayerType()` is now skipped as neither body nor particle, where before it aborted the whole scan. An index that throws while being read as a body cannot get that far, because the body branch only assigns. When nothing is a particle, `particle_len` stays 0 and the trimmed arrays have length 0, which matches the old empty literals. The trim is skipped only when every index in the snapshot is a readable particle, and then the arrays already have length `particle_len`. Body selection keeps the old rule: the last non-particle index wins, and `new Index(null)` remains the default. Particle order follows list order as before. The `(byte)` casts on slot and type are unchanged.

After this change `Iterator` and `CopyOnWriteArrayList` are no longer used anywhere in the class. `draw` walks with `Enumeration`, which stays. So I drop those two imports. The Russian comment about scanning every index and the one explaining types 4 and 3 stay with the code they describe. The old comment about building from "whatever the arrays hold" becomes false and goes. The javadoc of `initFlight` gains a sentence on skipped indexes. Callers are unaffected: `Emit` still calls `er.initFlight(..., false)` and gets an Emit back, and the `changeField`, `add` and `remove` paths still restart the same way.

A test should use an emitter with a body, a valid particle and a particle whose prototype is null. It should check that the resulting Emit gets a count of 1, a type array of {4} or {3} to match the valid one, and that the log saw one exception. A second case with only valid particles should pin down that the counts, slots and order are identical to today's. A third should place a null element in the index list and expect it to be skipped rather than emptying the whole launch.

Saved data and the parameter handling in `save`, `load`, `changeField` and `clone` do not take part in this change. Only the way `initFlight` turns the index list into particle arrays changes.

@@ -13,9 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -45,7 +43,8 @@
 
     /**
      * With `init` true the clock is reset to now and earlier launches are discarded. With `init`
-     * false the new launch is added beside the running ones.
+     * false the new launch is added beside the running ones. An index that cannot be read is
+     * logged and left out, so the launch only ever sees fully described particles.
      */
     final Emit initFlight(Emitter er, boolean init) {
         if (init) {
@@ -54,50 +53,50 @@
                 emitters = new Vector();
             }
         }
-        CopyOnWriteArrayList<Index> ind = er.getIndexes_();
+        // One snapshot serves the whole scan, so an index added or removed meanwhile cannot make
+        // the particle count and the particle arrays disagree.
+        Index ind[] = er.getIndexes_().toArray(new Index[0]);
         int particle_len = 0;
         Index emitter_render_id = new Index(null);
-        Index particle_render_id[] = {};
-        byte particle_types[] = {};
-        byte particle_slot[] = {};
-        try {
-            // Проагем по всем Index находящимся в Emitter и выясним ризерв.
-            // Если index с particle, то + 1
-            // Если указатель на сам emmiter, то запомним его
-            Iterator<Index> inds = ind.iterator();
-            // First pass: particle layers (layer type 1) are counted to size the arrays. When
-            // several non-particle indexes exist, the last one becomes the body.
-            while (inds.hasNext()) {
-                Index id = inds.next();
+        Index particle_render_id[] = new Index[ind.length];
+        byte particle_types[] = new byte[ind.length];
+        byte particle_slot[] = new byte[ind.length];
+        // Проагем по всем Index находящимся в Emitter и выясним ризерв.
+        // Если index с particle, то + 1
+        // Если указатель на сам emmiter, то запомним его
+        // Each index is checked on its own. A particle layer (layer type 1) is written only once
+        // its type is known, so a failing index is logged and skipped instead of leaving a
+        // half-filled slot. When several non-particle indexes exist, the last one becomes the body.
+        for (int i = 0; i < ind.length; i++) {
+            Index id = ind[i];
+            try {
                 if (id.getLayerType() == 1) {
+                    // 4 - частица-эмиттер, 3 - частица-кадр
+                    byte particle_type = (id.getPrototype().getType() == 22
+                            ? (byte) 4
+                            : (byte) 3);
+                    particle_slot[particle_len] = (byte) id.getSlot();
+                    particle_types[particle_len] = particle_type;
+                    particle_render_id[particle_len] = id;
                     particle_len++;
                 } else {
                     emitter_render_id = id;
                 }
-            }
-            if (particle_len > 0) {
-                particle_types = new byte[particle_len];
-                particle_slot = new byte[particle_len];
-                particle_render_id = new Index[particle_len];
-            }
-            int par_i = 0;
-            inds = ind.iterator();
-            while (inds.hasNext()) {
-                Index id = inds.next();
-                if (id.getLayerType() == 1) {
-                    particle_slot[par_i] = (byte) id.getSlot();
-                    particle_render_id[par_i] = id;
-                    // 4 - частица-эмиттер, 3 - частица-кадр
-                    particle_types[par_i] = (id.getPrototype().getType() == 22
-                            ? (byte) 4
-                            : (byte) 3);
-                    par_i++;
-                }
-            }
-        } catch (Exception ex) {
-            // A failure while scanning is logged, and the Emit is still built from whatever the
-            // arrays hold at that point.
-            Manage.getInstace().logException(ex);
+            } catch (Exception ex) {
+                Manage.getInstace().logException(ex);
+            }
+        }
+        // The arrays handed to the Emit hold exactly particle_len entries.
+        if (particle_len < ind.length) {
+            Index render_ids[] = new Index[particle_len];
+            byte types[] = new byte[particle_len];
+            byte slots[] = new byte[particle_len];
+            System.arraycopy(particle_render_id, 0, render_ids, 0, particle_len);
+            System.arraycopy(particle_types, 0, types, 0, particle_len);
+            System.arraycopy(particle_slot, 0, slots, 0, particle_len);
+            particle_render_id = render_ids;
+            particle_types = types;
+            particle_slot = slots;
         }
         // The creation time is stored in milliseconds. The body is drawn first when P_R_E_FIRST is
         // 0. Launching is simultaneous when P_EMIT_SIM is nonzero. Both sine arguments are passed
